The splash countdown ignores the activity lifecycle. If the user presses Home during the three seconds, the countdown keeps running and still tries to open the main screen from the background. If the device is rotated, the count, the progress bar and the entrance animations all start over, so the splash lasts longer than intended.

The splash should pause while the app is in the background and carry on from the same point when the user returns. It should also survive a configuration change without losing its elapsed time. Leaving with Back must still never open the main screen.

Today the splash branch of onCreate inflates the layout and calls StartAnimations. That method sets up the fade and slide animations, sets the progress bar to 10 and starts a plain Thread. The thread sleeps 100 ms thirty times, updates the bar to waited / 30 after each sleep, and then starts MainActivity and finishes. The only lifecycle hook is onDestroy, which interrupts the thread. The catch block swallows the InterruptedException, and the finally block calls finish on whatever instance created the thread.

Nothing ever pauses this thread. If the user presses Home at 1000 ms, the activity only reaches onPause and onStop, so it is not destroyed. The thread keeps sleeping, and at 3000 ms it calls startActivity from an activity in the background. On older systems that brings the app back over whatever the user switched to. On newer ones the start is probably blocked, and the splash simply finishes behind the user's back, leaving nothing to return to. Neither outcome is what a splash should do.

Rotation is the other case. The old instance is destroyed and its thread interrupted; the finally block then finishes that already-dead instance. The recreated instance goes through onCreate with a non-null savedInstanceState. That state is ignored, so StartAnimations runs again, the bar drops back to 10 and a fresh 3000 ms count begins. A rotation at 1500 ms gives a splash of roughly 4500 ms in total, and the entrance animations play twice.

I want the count to belong to the activity's visible lifetime rather than to a free-running thread. The natural tool is a Handler on the main looper that posts one 100 ms step at a time. The pending step is posted in onResume and removed in onPause, so pausing and resuming are one call each. It also lets me drop the cross-thread progressBar.setProgress calls, because every step runs on the UI thread.

I considered keeping the thread and adding a paused flag with wait and notify. That needs synchronisation around waited, a way to wake the thread on resume, and still leaves the bar being set from a worker thread. Posting steps removes all of that. The field splashTread therefore goes away along with the thread. It is package-private; the test I know of only builds the activity with Robolectric, but whether another test in the package touches the field still has to be checked.

The elapsed time becomes an instance field, waited, and onSaveInstanceState stores it under a fixed key. On recreation, onCreate reads it back and skips StartAnimations, so the content does not replay its entrance after a rotation. It then sets the bar once from that value. The first show keeps today's visual start of 10: I use the larger of 10 and the computed progress, so waited = 0 still shows 10. The progress is waited * 100 / DURACION_SPLASH. With the duration at 3000 this gives exactly the old waited / 30 values, 50 at 1500 ms and 100 at 3000 ms, so the bar looks the same step for step.

Two examples show the difference. Pressing Home at 1000 ms: today the thread runs on and reaches startActivity at 3000 ms. With the new lines, onPause removes the pending step with the bar at 33. When the user returns, onResume posts the next step, and twenty more steps of 100 ms reach 3000 and open MainActivity. Rotating at 1500 ms: today the bar resets to 10 and a full new count starts. Now the new instance restores 1500, shows 50 and needs fifteen more steps.

Opening MainActivity moves into a small method. It clears a splashActivo flag and builds the same intent with FLAG_ACTIVITY_NO_ANIMATION, then starts it and finishes. Clearing the flag matters because onResume only posts a step while splashActivo is true. The flag is set only on the splash branch of onCreate, so the tutorial branch, which finishes at once, never schedules anything. After MainActivity has been started, a late onResume will not start counting again either. In onResume I also remove any pending step before posting, so a step can never be queued twice.

The Back case must keep its present meaning: leaving early never opens MainActivity. onDestroy now removes the pending step instead of interrupting a thread. A finishing activity has already passed through onPause, so normally nothing is pending by then, but removing it again is cheap and makes the guarantee independent of callback order. The old finally block called finish on interruption. That is no longer needed: onDestroy only runs on an activity that is already finishing or being recreated, and in the recreation case calling finish would have been wrong anyway.

There are edge cases in the step itself. The check is waited >= DURACION_SPLASH, so the last step sets the bar to 100 and opens MainActivity exactly once, with no further step posted. The restored value comes from our own saved state, so it is always a multiple of 100 between 0 and 3000. Restoring a value of 3000 could only happen if the activity was recreated after opening MainActivity, and by then it is finishing. postDelayed can drift a little under load, which only stretches the splash slightly. That is preferable to the old sleep loop, which could not be paused at all.

Other parts also have to change. The header comment describes a background thread filling the bar, so it must now describe main-thread steps, the pause and the kept elapsed time. The field comment about onDestroy interrupting must go. The Spanish note about 30 cycles of 100 ms moves into the step. The comment in onDestroy now speaks of dropping the pending step. Handler and Looper need imports from android.os. The layout, the animations, the preference key and the MainActivity intent flags stay as they are.

A test should pin the new behaviour with Robolectric's paused main looper. After setup, advancing the clock by 3000 ms should leave the next started activity as MainActivity, with the bar at 100. Pausing the activity at 1000 ms and advancing well past 3000 should start nothing and leave the bar at 33. Resuming and advancing 2000 ms should then start MainActivity. Recreating the activity at 1500 ms should show 50 immediately and need only 1500 more milliseconds. The existing line that builds and sets up the activity keeps working, since onResume only posts a step rather than running anything immediately.

@@ -1,8 +1,9 @@
 /*
  * Chooses at launch between the tutorial and an animated splash, based on the activado preference
- * (true when never saved). The splash path fades the layout, slides the image, and starts a
- * background thread. That thread fills the progress bar over 3 s, then opens MainActivity and
- * finishes this activity.
+ * (true when never saved). The splash path fades the layout, slides the image, and fills the
+ * progress bar over 3 s in 100 ms steps posted on the main thread, then opens MainActivity and
+ * finishes this activity. The count pauses while the activity is in the background and keeps
+ * its elapsed time across a configuration change.
  */
 package andsoft.com.cubancocktails;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,9 +24,18 @@
 public class Splashscreen extends Activity {
 
     /**
-     * Kept as a field so onDestroy can interrupt it.
+     * Posts the splash steps on the main thread; the pending step is dropped in onPause and
+     * onDestroy and posted again in onResume.
      */
-    Thread splashTread;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private static final String ESTADO_ESPERA = "splash_esperado";
+    private static final int DURACION_SPLASH = 3000; // 3 segundos
+    private static final int PASO_SPLASH = 100;
+    /** Milliseconds of splash already shown; saved so a rotation does not restart the count. */
+    private int waited = 0;
+    /** False on the tutorial path and once MainActivity has been opened. */
+    private boolean splashActivo = false;
+    private ProgressBar progressBar;
     SharedPreferences mispreferencias;
 
 
@@ -52,7 +64,17 @@
         }
         else {
             setContentView(R.layout.activity_splashscreen);
-            StartAnimations();
+            progressBar = findViewById(R.id.progressBar);
+            splashActivo = true;
+            if (savedInstanceState != null) {
+                // Recreated after a configuration change: continue the count without replaying
+                // the entrance animations.
+                waited = savedInstanceState.getInt(ESTADO_ESPERA, 0);
+            } else {
+                StartAnimations();
+            }
+            // 3 segundos son 3000   10 progress es 300; the bar never starts below 10.
+            progressBar.setProgress(Math.max(10, progreso()));
         }
     }
 
@@ -70,47 +92,65 @@
         ImageView iv = findViewById(R.id.splash);
         iv.clearAnimation();
         iv.startAnimation(anim);
+    }
 
-        final ProgressBar progressBar=findViewById(R.id.progressBar);
-        progressBar.setProgress(10); // 3 segundos son 3000   10 progress es 300.
-        // Sleeps in 100 ms steps, 30 in all, and updates the bar after each one; e.g. after 1500
-        // ms the bar shows 1500 / 30 = 50.
-        splashTread = new Thread() {
-            @Override
-            public void run() {
-                int waited = 0;
-                try {
-                    while (waited < 3000) {
-                        sleep(100);
-                        /* 30 ciclos de 100 milisegundos suman 3000;
-                        el progreso llega a 100 al terminar.*/
-                        waited += 100;
-                        progressBar.setProgress( waited / 30);
-                    }
-                    Intent intent = new Intent(Splashscreen.this,
-                            MainActivity.class);
-                    // The no-animation flag makes MainActivity appear without a transition.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    Splashscreen.this.finish();
-                } catch (InterruptedException e) {
-                    // do nothing
-                } finally {
-                    // Runs on both paths, so an interrupted wait still closes the splash without
-                    // starting MainActivity.
-                    Splashscreen.this.finish();
-                }
+    // One 100 ms step; e.g. after 1500 ms the bar shows 1500 * 100 / 3000 = 50.
+    private final Runnable splashPaso = new Runnable() {
+        @Override
+        public void run() {
+            /* 30 pasos de 100 milisegundos suman 3000;
+            el progreso llega a 100 al terminar.*/
+            waited += PASO_SPLASH;
+            progressBar.setProgress(progreso());
+            if (waited >= DURACION_SPLASH) {
+                abrirMainActivity();
+            } else {
+                splashHandler.postDelayed(this, PASO_SPLASH);
+            }
+        }
+    };
 
-            }
-        };
-        splashTread.start();
+    private int progreso() {
+        return waited * 100 / DURACION_SPLASH;
+    }
 
+    private void abrirMainActivity() {
+        splashActivo = false;
+        Intent intent = new Intent(Splashscreen.this,
+                MainActivity.class);
+        // The no-animation flag makes MainActivity appear without a transition.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the count on first show and picks it up again after a pause.
+        if (splashActivo) {
+            splashHandler.removeCallbacks(splashPaso);
+            splashHandler.postDelayed(splashPaso, PASO_SPLASH);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // In the background the count stops, so MainActivity never opens over another app.
+        splashHandler.removeCallbacks(splashPaso);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ESPERA, waited);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash early stops the timer, so MainActivity is not opened afterwards.
-        if (splashTread != null) splashTread.interrupt();
+        // Leaving the splash early drops the pending step, so MainActivity is not opened afterwards.
+        splashHandler.removeCallbacks(splashPaso);
     }
 }
